A user who changes the history date and then backs out has no way to get the earlier date back. The view model already keeps the previous date, but nothing restores it, and calling setDate with it overwrites that remembered value.

The view model already remembers the previous date. `setDate` stores the old `dateInput` value (or the new text when `dateInput` is still empty) in `savedDate`, then writes the new text and splits it into `day`, `month` and `year`. The filter side has a matching restore step: `setSelectedItem` keeps the prior filter in `selectedDate`, and `confirmSelection` writes it back. The date side has no counterpart, so `savedDate` is written but never used to undo anything. A caller can call `setDate(savedDate)`, and that first copies the discarded date into `savedDate`. The "previous" value is lost, and a second undo swaps the dates back again.

I want a restore that leaves `savedDate` untouched. It writes `savedDate` back into `dateInput` and re-derives `day`, `month` and `year` from it. The three-part split already lives in `setDate`, so I move it into a private helper that both methods call. That way the split rule cannot drift between the two paths. `setDate` keeps its current behaviour: `savedDate` is updated first, then `dateInput`, then the parts only when the split gives exactly three pieces. I do not reuse `setDate` for the restore, because its bookkeeping on `savedDate` is exactly what has to be avoided.

Here is an example. After construction, `dateInput` and `savedDate` both hold today's normalized date, say T. `setDate("01-02-2023")` leaves `savedDate` as T and `dateInput` as "01-02-2023", with day "01". Today, `setDate(savedDate)` would give `dateInput` T but `savedDate` "01-02-2023". With `revertDate`, `dateInput` becomes T and `savedDate` stays T, so a second call changes nothing. If `savedDate` does not split into three parts, `dateInput` still changes and the parts stay as they were, the same as in `setDate`.

The restore does not reload the list. `getList` reads `dateInput` when it builds the paging source, so the screen calls `getList` afterwards, just as it does after `setDate`. The class header comment mentions only restoring the filter, so it needs to mention the date as well. A test should check that `revertDate` after `setDate("01-02-2023")` brings back the constructor's date in `dateInput`, `day`, `month` and `year`, and that `savedDate` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a date and a ListFilter for a paged history list, builds the paging source from them, and
- * remembers the previous filter so confirmSelection can put it back. The constructor seeds the
+ * remembers the previous filter and date so confirmSelection and revertDate can put them back.
+ * The constructor seeds the
  * date with today's, so getList works before the user picks anything.
  */
 package app.viewmodel;
@@ -135,6 +136,19 @@
         }
         this.savedDate = value;
         this.dateInput.setValue(str);
+        applyDateParts(str);
+    }
+
+    /**
+     * Puts dateInput, day, month and year back to savedDate, dropping the date set last. savedDate
+     * itself stays, so a second call changes nothing. The list is not reloaded; call getList after.
+     */
+    public final void revertDate() {
+        this.dateInput.setValue(this.savedDate);
+        applyDateParts(this.savedDate);
+    }
+
+    private void applyDateParts(String str) {
         List split = StringsKt.split(str, new String[]{"-"}, false, 0);
         if (split != null && split.size() == 3) {
             this.day = (String) split.get(0);
